While a voice clip plays in the homework detail list, its row only animates the icon. The time beside it stays at the clip's full length, so nobody can tell how much has been heard. Let the screen report how many seconds of a given row's clip have played, and have that row show played and total time straight away, without rebinding the list. Played time should never exceed the total, reports for a row that is not the playing one should be ignored, and choosing a playing row should start with no progress. Screens that report nothing should look as they do now.

The voice part of a row has two pieces of information: the icon and the time next to it. The icon already reacts to playback, because the row at playIndex runs an animation while the others stay static. The time does not. It is set once per bind from Utils.secToTime(hwDetail.getAudioLength()), with no reference to playIndex, so the playing row and an idle row with the same length show the same text.

The cause is simply that the adapter has no notion of progress. The only playback state it holds is playIndex, an int that starts at -1. Even if the screen knows how far the player has got, it has nowhere to put that number, and the line that writes the time could not use it.

A concrete case: playIndex is 2, the clip in row 2 has a length of 15, and three seconds have been heard. Today the row shows secToTime(15), exactly as before the tap, and it still shows that at second fourteen. With the new lines and a report of 3 for position 2, it shows secToTime(3), a slash, then secToTime(15). Row 3, also 15 long, keeps showing secToTime(15) alone.

I do not want the adapter to run its own timer from the moment playIndex is set. A clip probably has to be fetched and prepared before sound comes out, and the adapter cannot know when that finishes or whether playback has paused. A self-made clock would drift from what is heard. The owner of the player is the one that knows, so the adapter should accept a number rather than guess one. This also makes the feature opt-in: the homework feedback screen sets the play index and listens for voice taps, and until it reports progress it keeps the present text.

The next question is how a report reaches the screen. The cheap-looking answer is to store the value and let the next bind pick it up, as setPlayIndex does. That fits a change that happens once per tap, but progress changes every second. Asking for a rebind of the list each second means redoing everything a bind does, including the picture part of the row, to alter one short text. So the report should write directly to the voice length view of the row concerned.

For that the adapter has to find the row. Remembering just the most recent holder bound at playIndex is tempting, but a list may ask for the same position more than once, for instance when measuring itself, and the last view bound is then not necessarily the one on display. I prefer to know every holder that was inflated and let each remember the position and entry of its last bind. A report then touches whichever holders currently stand for the playing position.

Keeping all holders raises a lifetime concern, since a holder refers to its views. A plain list would hold on to rows the list view has already dropped. A set backed by a WeakHashMap avoids that: a living row keeps its holder through the tag, and once the row goes, nothing in the adapter keeps the holder alive. The size is small, one element per inflated row, so looping over it once a second costs little.

A recycled holder is safe because position and hwDetail are overwritten in getView just before the time is shown. A view that displayed row 2 and now displays row 9 has position 9, so a report for row 2 passes it by. A holder waiting for reuse may still say 2 and get its text changed off screen, which is harmless as it is bound again before it serves another row. Keeping the entry on the holder also means a report does not call getItem with a position that may be out of date after the data changes.

The opposite case matters too: the playing row may be scrolled away. Reports then find no holder on display, but the value is still stored. When the row comes back, getView goes through the same showVoiceLength method, so it appears with the latest played time. Using one method for both paths keeps the two from disagreeing about the text.

Reports can also arrive late. If the user moves from row 2 to row 5, a tick already queued for the first clip might come in after setPlayIndex(5). With only a seconds argument, row 5 would briefly show the old clip's time. Passing the position along lets the adapter compare it with playIndex and drop the stale one. For the same reason setPlayIndex clears the progress every time: without that, a previous value of 12 would show up on the new row until its first report. It clears even when the same index is set again, since that is probably a restart.

Bounds need care at both ends. Recorded lengths are whole seconds and a player may round differently, so a report of 16 for a clip of 15 is plausible. Math.min keeps the played part at 15, and the row never claims more than the total. An entry whose length is 0 therefore shows zero played as well, which is consistent with the total it already shows. Any negative report is treated as no progress, which gives the screen a way to return the row to its plain length while it stays the playing one.

A player callback may fire several times within one second. Setting text can trigger a layout, so when the normalised value equals the stored one the method returns early. The stored value alone decides this, and a rebind always renders from it, so skipping the repeat loses nothing on a row whose text is current.

I keep setPlayIndex as a plain assignment as far as the rows go. It does not rewrite the time of the row that was playing; that text returns to the full length at the next bind, the same moment the row picks up the new index for its icon. Changing icon and time together seems better than having the time jump back while the old animation still runs. The comment on the method has to mention that it also drops the progress, and the class comment should describe the new text.

Tests should pin the texts against Utils.secToTime rather than literal strings. With playIndex 2 and length 15, I would check the plain length before any report, the played and total pair after a report of 3 without a second getView, the cap after 16, and the plain length again after a report of -1. Further cases are a report for position 1 leaving everything alone, a holder rebound from row 2 to row 9 ignoring later reports, and a fresh bind after setPlayIndex showing no leftover progress.

@@ -3,7 +3,9 @@
  * an optional voice clip and an optional picture grid. Each row's views are looked up once through
  * a ButterKnife-bound ViewHolder kept in the row's tag. The adapter holds one shared playIndex.
  * The row at that position shows a running voice animation, and every other row shows the static
- * voice icon. Voice taps go to an OnVoiceClick listener with the row position, and picture taps
+ * voice icon. When the screen reports playback progress, the playing row shows the played time in
+ * front of the clip length; the text is updated in place, without binding the row again.
+ * Voice taps go to an OnVoiceClick listener with the row position, and picture taps
  * open SharePicPrevewActivity on the tapped picture.
  */
 package education.baby.com.babyeducation.adapter;
@@ -29,6 +31,9 @@
 import education.baby.com.babyeducation.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HWDetailAdapter extends BaseListAdapter<ResponseBean.NoreadPerson> {
 
@@ -38,6 +43,21 @@
      * until setPlayIndex gives a real index.
      */
     private int playIndex = -1;
+    /**
+     * Value of playProgress while nothing has been reported for the playing row.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Seconds already played of the clip at playIndex, or NO_PROGRESS; the playing row then shows
+     * only the clip length, like every other row.
+     */
+    private int playProgress = NO_PROGRESS;
+    /**
+     * Holders of all inflated rows, so a progress report can reach the playing row between binds.
+     * The references are weak: a row the list has dropped is not kept alive by the adapter.
+     */
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private OnVoiceClick onVoiceClick;
 
     public HWDetailAdapter(Context context) {
@@ -53,6 +73,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hw_detail, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            viewHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -74,7 +95,11 @@
             viewHolder.voiceView.setBackgroundResource(R.drawable.bg_teacher_voice);
             viewHolder.hwTipView.setImageResource(R.mipmap.ic_hw_detail_teacher);
         }
-        viewHolder.voiceLengthView.setText(Utils.secToTime(hwDetail.getAudioLength()));
+        // The holder remembers what it shows now, so a later progress report finds the right row
+        // even after this view has been recycled.
+        viewHolder.position = position;
+        viewHolder.hwDetail = hwDetail;
+        showVoiceLength(viewHolder);
 
         if (TextUtils.isEmpty(hwDetail.getImgUrl())) {
             viewHolder.picGridView.setVisibility(View.GONE);
@@ -170,6 +195,14 @@
         MyGridView picGridView;
         @Bind(R.id.ic_hw_tip_view)
         ImageView hwTipView;
+        /**
+         * Position given to the last bind of this row; -1 before the first one.
+         */
+        int position = -1;
+        /**
+         * Entry shown since the last bind of this row.
+         */
+        ResponseBean.NoreadPerson hwDetail;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -181,10 +214,54 @@
     }
 
     /**
-     * Only assigns the field; rows pick up the new index the next time getView runs for them.
+     * Assigns the index and forgets the progress of the previous clip; rows pick up both the next
+     * time getView runs for them.
      */
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+        this.playProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Reports how much of the playing clip has been heard. The playing row shows it at once if it
+     * is on screen, otherwise when it is bound again. Call it on the main thread.
+     *
+     * @param position      row the report belongs to; a report for any row other than the playing
+     *                      one is ignored, so a late one from the previous clip does no harm
+     * @param playedSeconds seconds played so far; a negative value brings back the plain length
+     */
+    public void setPlayProgress(int position, int playedSeconds) {
+        if (position != playIndex) {
+            return;
+        }
+        int progress = playedSeconds < 0 ? NO_PROGRESS : playedSeconds;
+        // Players may report several times within one second; the text would be the same.
+        if (progress == playProgress) {
+            return;
+        }
+        playProgress = progress;
+        // More than one view may have been bound to the position, so all holders are checked.
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.position == playIndex) {
+                showVoiceLength(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the clip length, with the played time in front of it when the row is the playing one
+     * and progress has been reported.
+     */
+    private void showVoiceLength(ViewHolder viewHolder) {
+        String length = Utils.secToTime(viewHolder.hwDetail.getAudioLength());
+        if (viewHolder.position != playIndex || playProgress == NO_PROGRESS) {
+            viewHolder.voiceLengthView.setText(length);
+            return;
+        }
+        // The player may round up past the stored length; the played time stops at the total.
+        String played = Utils.secToTime(
+                Math.min(playProgress, viewHolder.hwDetail.getAudioLength()));
+        viewHolder.voiceLengthView.setText(played + "/" + length);
     }
 
     public interface OnVoiceClick{
